The nullable tinyint holder cannot be read when the caller already knows the value's length. Its writeLength always throws a development-time HY000 error, so this column type cannot be read along any path that supplies the length itself. writeHeader is also fragile: for any non-zero length it reads exactly one byte. A length above one leaves the remaining bytes in the stream, and the following columns are then misread. writeEnd, by contrast, skips the full length.

Reading with a caller-supplied length should work. Both read paths should treat the length the same way and leave the stream positioned after the value. Zero must still mean NULL.

Today writeHeader reads an unsigned length byte from the packet reader. A zero length marks the value as NULL and resets `value` to 0. Any other length reads one unsigned byte as the value, whatever the length says. writeEnd reads the same length byte and skips exactly that many bytes. The two methods therefore disagree about how much of the stream a non-NULL value occupies. writeLength does not read at all: it throws an SQLException with SQLSTATE HY000 and a message calling the call a development-time error. The file's header comment states that limitation outright.

The missing feature is a read driven by a length the caller provides. The logic writeHeader already has covers almost all of it. The only difference is where the length comes from: the stream in one case, the argument in the other. The natural shape is a private helper that takes the reader and a length and fills `isNull` and `value`. writeHeader reads its length byte and calls the helper. writeLength passes `length_` straight through. This keeps a single copy of the NULL handling, including the reset of `value` to 0, which exists so a NULL row does not keep the previous row's number.

I could copy the if/else into writeLength instead, but that would leave two places to keep in step. It would also repeat writeHeader's weakness. I could make writeLength build a byte array and go through writeBytes, but writeBytes relies on readInt from the base class. I would rather not depend on how that interprets arrays of various sizes, and it would need a buffer allocation for a one-byte value.

While sharing the logic, I want to fix the over-long length case in the same helper. A length greater than one should still take the first data byte as the value, as today. The value is a single unsigned byte, and the first byte is what the current code returns. The helper then discards the remaining `len - 1` bytes so the reader ends up where writeEnd would leave it.

To discard them, I call readUnsignedByte in a loop rather than skipBytes. readUnsignedByte is already used here with the same call shape. skipBytes is only ever passed a short in this file, and the helper's length is an int because writeLength supplies one. A loop over the extra bytes costs nothing worth noting for a tinyint.

writeLength also needs a guard that writeHeader does not. A length read through readUnsignedByte can never be negative, but an int argument can be. Nothing here defines what a negative length would mean. Silently treating it as NULL would hide a caller mistake, so I throw an SQLException with HY000, consistent with the state the method uses today, and name the offending length in the message. Buffer failures inside writeLength are translated through `connection.getExceptions().translateException`, exactly as in the other two methods.

Some examples make the behaviour concrete. With stream bytes 01 2A, writeHeader gives isNull false and value 42 both now and afterwards. With 00, both give isNull true and value 0 and consume only the length byte. With 02 2A 00 followed by the next column, the present code yields 42 but leaves the 00 unread, so the next column would take 00 as its own length and report NULL. The new code still yields 42 and consumes the 00. With writeLength(reader, 1) over a byte 07, the present code throws HY000. The new code gives isNull false and value 7. writeLength(reader, 0) gives NULL and reads nothing.

Callers that construct this holder, in the connection and in the token reader, are unaffected. The constructor and the type code 56 stay as they are. writeEnd and writeBytes are not touched.

The header comment has to change, because it states that writeLength always throws. It should instead say that writeLength reads with the caller's length and that any bytes beyond the first are skipped. The comment inside writeLength disappears along with the throw.

A test should cover several cases. It should check that writeHeader on 02 2A 00 followed by 01 05 leaves the reader positioned so that a second holder reads 5. writeLength with lengths 0 and 1 should give NULL and the byte value respectively, and writeLength with -1 should throw with SQLSTATE HY000. The existing single-byte and NULL cases through writeHeader should produce the same results as before.

@@ -2,7 +2,9 @@
  * Holds a one-byte unsigned integer column value that may be NULL. On the stream it follows a
  * one-byte length where 0 marks NULL; writeHeader reads that length and then the value, writeEnd
  * reads the length and skips that many bytes, and writeBytes treats a null or empty array as NULL.
- * writeLength is not supported here and always throws.
+ * writeLength reads the value using a length supplied by the caller instead of the stream. Both
+ * writeHeader and writeLength take the first data byte as the value and skip any bytes after it,
+ * so the stream stays aligned with writeEnd.
  */
 package adobe.jdbc.sqlserver;
 
@@ -32,18 +34,7 @@
 
             short len = tdsReader.readUnsignedByte();
 
-            if (len == 0)
-            {
-                isNull = true;
-                // value is reset to 0 so a NULL row does not keep the previous row's number.
-                value = 0;
-            }
-            else
-            {
-                isNull = false;
-                // Reads a single data byte after the length byte, giving 0 to 255.
-                value = tdsReader.readUnsignedByte();
-            }
+            readValue(tdsReader, len);
         }
         catch (BufferException ex)
         {
@@ -74,10 +65,21 @@
     @Override
     public void writeLength(TdsTokenReader _callerReader, int length_) throws SQLException
     {
-        // Always fails with SQLSTATE HY000, so this type has to be read through writeHeader.
-        throw new SQLException(
-                            "It is a development-time error to call 'readVariantData' on this BaseData object.",
-                            "HY000");
+        if (length_ < 0)
+        {
+            throw new SQLException(
+                                "Invalid length " + length_ + " for a one-byte integer value.",
+                                "HY000");
+        }
+
+        try
+        {
+            readValue(_callerReader.tdsReader, length_);
+        }
+        catch (BufferException ex)
+        {
+            throw connection.getExceptions().translateException(ex);
+        }
     }
 
     @Override
@@ -97,4 +99,26 @@
         }
     }
 
+    private void readValue(TdsPacketReader tdsReader, int len) throws BufferException
+    {
+        if (len == 0)
+        {
+            isNull = true;
+            // value is reset to 0 so a NULL row does not keep the previous row's number.
+            value = 0;
+        }
+        else
+        {
+            isNull = false;
+            // Reads a single data byte, giving 0 to 255.
+            value = tdsReader.readUnsignedByte();
+
+            // Any further bytes are discarded so the next column starts at the right place.
+            for (int i = 1; i < len; i++)
+            {
+                tdsReader.readUnsignedByte();
+            }
+        }
+    }
+
 }
